The underline in the tab bar above the pager only jumps from one tab to another. While the user drags the pager, or while it settles after a tab tap, the bar stays under the old tab. Then it snaps to the new one once the pager reports the new page. The swipe and the indicator look disconnected.

The bar should slide with the pager while it is being dragged or settling, moving smoothly toward the neighbouring tab. It should rest under the selected tab as it does now when the pager is idle. Page callbacks must still reach the caller's listener unchanged.

Today the underline's position depends only on `selectedIndex`. `dispatchDraw` fetches `getChildAt(selectedIndex)` and draws a 2dp rect from that tab's left edge to its right edge along the bottom of the row. `selectedIndex` only changes in `selectTab`, which runs from `setCurrentItem`, `notifyDataSetChanged` and `onPageSelected`. `onPageScrolled` already receives the position and fractional offset on every scroll frame, but it only forwards them to the outside listener. That is why the bar sits still during a drag and then teleports. The data needed to animate it is already arriving and is simply thrown away.

I want `onPageScrolled` to keep the latest `position` and `positionOffset` in two new fields and ask for a redraw. `dispatchDraw` then interpolates both edges of the bar between the tab at that position and the tab after it. Interpolating left and right separately, rather than shifting a fixed width, keeps it correct even if tab widths ever differ. With today's zero-width, weight-1 layout they are equal anyway.

The key choice is when to trust the scroll fields rather than `selectedIndex`. ViewPager fires `onPageSelected` in the middle of a gesture, as soon as it decides where to settle, and then keeps sending `onPageScrolled` until it stops. ViewPager also calls `onPageScrolled` during layout and on non-smooth jumps while the state is idle.

One option is to have `selectTab` reset the scroll fields. That would make the bar flicker to the target for a frame mid-swipe and then jump back to the real scroll position. Instead I track the scroll state from `onPageScrollStateChanged`. While the state is anything other than `ViewPager.SCROLL_STATE_IDLE`, the bar follows the scroll fields. When it is idle, the bar uses `selectedIndex` exactly as now. A transition to idle triggers an `invalidate()`, so the bar settles under the selected tab. `onPageScrolled` only invalidates when not idle, which avoids pointless redraws during layout passes.

Swiping from page 0 to page 1 on a 1080px row of three tabs shows the difference. Each tab is 360px wide. At offset 0.5, the present code draws the bar from 0 to 360, or from 360 to 720 once `onPageSelected(1)` has fired. With the new lines it draws from 180 to 540. At offset 0 with position 1 it draws 360 to 720, the same as the idle case for page 1. A tab tap that smooth-scrolls from 0 to 2 passes through position 0 and then position 1 with growing offsets, so the bar travels across the middle tab instead of jumping.

There are several edge cases. On the last page, `getChildAt(index + 1)` returns null, so no interpolation happens and the bar stays under the last tab. I also skip interpolation when the offset is 0, which covers that case and the exact-page case. `getChildAt` already returns null when the index is out of range, so an empty adapter still draws nothing. If `notifyDataSetChanged` shrinks the tab count mid-scroll, the same null check protects the draw.

One more case needs care. If `setViewPager` swaps pagers while the old one is mid-drag, the old pager is detached and will never report idle. The indicator would then keep following stale scroll fields. So `setViewPager` also resets the tracked state to idle when it detaches the old pager.

The listener forwarding does not change. `onPageScrolled` and `onPageScrollStateChanged` still pass their arguments through to the listener set by `setOnPageChangeListener`, after recording them. `onPageSelected` is untouched, so its comment about updating the highlight before forwarding stays true. The rent order screen, which attaches a pager and its own listener, keeps getting the same callbacks. The text colour still changes only on selection, which is fine, since the colour switch at the midpoint of the gesture is what `onPageSelected` already does. I update the `selectedIndex` field comment and the draw comment so they describe the resting and scrolling cases.

A test should fire `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and then `onPageScrolled(0, 0.5f, ...)` on a laid-out three-tab row, and check that the drawn rect spans the halfway points. It should then send `SCROLL_STATE_IDLE` and check that the bar returns to `selectedIndex`. A separate case should check that `onPageScrolled` while idle leaves the bar under the selected tab.

@@ -33,9 +33,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Read by dispatchDraw to place the underline.
+     * Read by dispatchDraw to place the underline while the pager is idle.
      */
     private int selectedIndex;
+    /**
+     * Latest values from onPageScrolled; dispatchDraw slides the underline with them while the
+     * pager is dragging or settling.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint linePaint = new Paint();
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
@@ -50,6 +57,8 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        // A detached pager never reports going idle, so the bar must stop following its scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         // Builds the tabs at once, so the pager's adapter must already be set.
@@ -114,14 +123,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // While the pager is dragging or settling the bar follows the scroll; at rest it sits under
+        // the selected tab.
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int index = scrolling ? scrollPosition : selectedIndex;
         // Returns null when there are no tabs or the index is out of range, and then no bar is
         // drawn.
-        View tab = getChildAt(selectedIndex);
+        View tab = getChildAt(index);
         if (tab != null) {
             int lineHeight = DensityUtils.dp2px(getContext(), 2);
-            // The bar is 2dp tall, spans the tab's own left and right edges, and sits on the row's
-            // bottom edge over the children.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-scroll, both edges move toward the next tab by the scroll offset.
+            View next = getChildAt(index + 1);
+            if (scrolling && next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The bar is 2dp tall, spans those edges, and sits on the row's bottom edge over the
+            // children.
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 
@@ -132,6 +153,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -149,6 +175,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Going idle snaps the bar back under the selected tab.
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
